When subjects fail to load, or load only partly, nothing tells anyone why. Parse and save failures only go to printStackTrace, service errors and offline failures are passed to the delegate without any record, and a malformed entry silently cuts the list short. Nothing shows whether subjects came from the stored table or from "load-subjects", or for which standard. A failed name lookup returns 0 with no trace either. Each of these paths should leave a clear log record, using the standard Java logger, so support can tell them apart. Results, delegate callbacks and exceptions must stay as they are.

This class loads the subject list in one of two ways. It either hands stored SubjectInfo rows straight to the delegate or calls the "load-subjects" service, clears the table, and rebuilds it from the response. Almost every branch of that flow is silent. When load() picks the stored rows it says nothing about how many there were. When it goes to the network it says nothing about which standard_id it sent. When the device is offline it only tells the delegate "Please check your internet connection".

In CallFinish the gaps hurt more. A JSONException, whether from the root object, a missing "SubjectList" array, or an entry without "Data", ends in e.printStackTrace(). The list built so far is then reported as a success. If a mapped entry comes back null from getObject, it is skipped without a word. A failed save prints a stack trace with no mention of which subject it concerned. A service error goes to the delegate and nowhere else. CallFailure does the same. So a screen that shows two subjects instead of ten looks exactly like a standard that only has two.

The class already imports nothing for logging. It does not use android.util.Log either, and I don't want to lean on a platform class the file doesn't touch today. java.util.logging is in the standard library and works the same in the unit tests as on a device. I'll add one static Logger named after the class. Routine facts go at FINE or INFO, and anything that explains a short or empty result goes at WARNING. Where an exception exists I pass it to LOG.log, so the stack trace still appears through the configured handler instead of being lost. That replaces the printStackTrace calls rather than doubling them.

In load(), the cached branch logs how many rows it hands over. The network branch first says whether it is fetching because nothing usable came back from the stored table (m_modelList is null) or because the data is stale. It then logs the standard_id it is about to send. The offline branch logs a warning before calling ModelLoadFailedWithError with the unchanged message. The standard_id log reads info.StandardId just before the existing addParam line does. So if UserInfo.getUser() ever returned null, the NullPointerException would come two statements earlier, with the same type, from the same branch.

For CallFinish I want the log to say where parsing stopped. Two counters live outside the try: entryIndex, starting at -1, and entryCount, also -1. The loop sets entryIndex at each step, and entryCount records subjectList.length() once the array is read. The JSONException handler can then tell three cases apart. A failure before any entry shows entry -1 of -1 (bad root or missing array). A failure before the loop but after the array shows -1 of n. A failure on a specific entry shows i of n. It also reports how many subjects are still being passed on. A failed save now logs the Subject_ID and entry index along with the exception, and a counter tracks those failures. A null mapping logs the entry index and the raw Data object. After the loop, one INFO line gives how many subjects were kept out of how many entries, plus the save failure count when it is non-zero. The service-error branch logs the message before the existing delegate call and return.

A worked example helps. Suppose the response holds three entries and the middle one has no "Data". Today the first subject is saved and added. getJSONObject("Data") throws on index 1, the stack trace is printed, updateCurrentTimestampLoaded is skipped, and the delegate receives a one-item list. With the new code the delegate still receives that one-item list. The WARNING reads "Could not parse load-subjects response at entry 1 of 3; reporting 1 subjects", with the exception attached, so the short list can be explained.

The comment above info.save() says a failed save is "only printed". After the change it is logged through the logger, so I'll reword it to "only logged" and keep the note that the subject is still added. The loop comment about a missing Data object ending the loop stays true and needs no change.

CallFailure keeps its documented NullPointerException when load() was never called. I'll log the error message first, so even that misuse leaves the service's message behind before the exception. The static ClearDB gets a FINE line, because CallFinish wipes the table before parsing. When a parse then fails early, the log shows the clear came first, which explains an empty table afterwards.

getSubjectIdbySubject returns 0 both when nothing matches and, in theory, when the matching subject has Subject_ID 0. So I can't key the log off subId. I'll use a separate found flag, set where the match breaks the loop. When it stays false, a FINE line names the subject searched for and the list size. Take a list holding only "Maths". A lookup of "maths" still returns that subject's id and logs nothing. A lookup of "Physics" still returns 0, and now logs "No subject matching 'Physics' among 1 subjects". A null Subject in the list still throws from equalsIgnoreCase as documented, because I don't touch that line.

getSubjects keeps its promise never to return null. On success it logs how many stored rows it read at FINE. On ActiveRecordException it logs a warning that an empty list is returned, with the exception, instead of printStackTrace.

Nothing callers rely on moves. Method names, signatures, the static ClearDB, the delegate calls, their order and messages, and the returned values are all unchanged. The only new imports are java.util.logging.Level and Logger. A test should attach a Handler to the class's logger and check a few things. Feeding CallFinish a response whose second entry lacks "Data" should give one WARNING naming entry 1 of 3, with the delegate getting one subject. An error ServiceResponse should give one WARNING and exactly one ModelLoadFailedWithError with no ModelLoaded. A lookup of an absent subject should give a FINE record while still returning 0.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectList extends BaseModel<SubjectInfo> implements ServiceHelper.ServiceHelperDelegate {
+
+	private static final Logger LOG = Logger.getLogger(SubjectList.class.getName());
 
 	private ModelDelegates.ModelDelegate<SubjectInfo> m_delegate = null;
 
@@ -44,14 +48,22 @@
 		// m_modelList holds here.
 		loadFromDB();
 		if (m_modelList != null && !shouldLoadNewData()) {
+			LOG.fine("Using " + m_modelList.size() + " stored subjects");
 			m_delegate.ModelLoaded(m_modelList);
 		} else {
+			if (m_modelList == null) {
+				LOG.fine("No stored subjects, fetching from load-subjects");
+			} else {
+				LOG.fine("Stored subjects (" + m_modelList.size() + ") are stale, fetching from load-subjects");
+			}
 			if (NetworkConnectivity.isConnected()) {
 				UserInfo info = UserInfo.getUser();
+				LOG.info("Requesting load-subjects for standard_id " + info.StandardId);
 				ServiceHelper helper = new ServiceHelper("load-subjects");
 				helper.addParam("standard_id", info.StandardId);
 				helper.call(this);
 			} else {
+				LOG.warning("Cannot load subjects: no network connection");
 				m_delegate.ModelLoadFailedWithError("Please check your internet connection");
 			}
 		}
@@ -63,12 +75,16 @@
 	 */
 	public static void ClearDB() {
 		SubjectList list = new SubjectList();
+		LOG.fine("Clearing stored subjects");
 		list.ClearDB(SubjectInfo.class);
 	}
 
 	@Override
 	public void CallFinish(ServiceResponse res) {
 		JSONObject obj;
+		int entryIndex = -1;
+		int entryCount = -1;
+		int saveFailures = 0;
 		// Reset before the error check, so after a service error the list is empty.
 		m_modelList = new ArrayList<SubjectInfo>();
 		try {
@@ -76,9 +92,12 @@
 				SubjectList.ClearDB();
 				obj = new JSONObject(res.RawResponse);
 				JSONArray subjectList = obj.getJSONArray("SubjectList");
+				entryCount = subjectList.length();
+				LOG.fine("load-subjects returned " + entryCount + " entries");
 				// A missing Data object throws JSONException and ends the loop; subjects saved
 				// before it remain and are reported.
 				for (int i = 0; i < subjectList.length(); i++) {
+					entryIndex = i;
 					JSONObject data = subjectList.getJSONObject(i);
 					if (data != null) {
 						JSONObject subject = data.getJSONObject("Data");
@@ -89,18 +108,24 @@
 						if (info != null) {
 							try {
 								info = isExists(info);
-								// A failed save is only printed; the subject is still added to the
+								// A failed save is only logged; the subject is still added to the
 								// list.
 								info.save();
 							} catch (ActiveRecordException e) {
-								e.printStackTrace();
+								saveFailures++;
+								LOG.log(Level.WARNING, "Could not save subject " + info.Subject_ID + " at entry " + i, e);
 							}
 							m_modelList.add(info);
+						} else {
+							LOG.warning("Could not map subject entry " + i + ": " + subject);
 						}
 					}
 				}
+				LOG.info("Loaded " + m_modelList.size() + " of " + entryCount + " subjects"
+						+ (saveFailures > 0 ? ", " + saveFailures + " not saved" : ""));
 				updateCurrentTimestampLoaded();
 			} else {
+				LOG.warning("load-subjects failed: " + res.getErrorMessage());
 				if (m_delegate != null) {
 					m_delegate.ModelLoadFailedWithError(res.getErrorMessage());
 				}
@@ -108,7 +133,8 @@
 				return;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not parse load-subjects response at entry " + entryIndex + " of " + entryCount
+					+ "; reporting " + m_modelList.size() + " subjects", e);
 		}
 		if (m_delegate != null) {
 			m_delegate.ModelLoaded(m_modelList);
@@ -117,6 +143,7 @@
 
 	@Override
 	public void CallFailure(String ErrorMessage) {
+		LOG.warning("load-subjects call failed: " + ErrorMessage);
 		// Throws NullPointerException if load() has not set the delegate.
 		m_delegate.ModelLoadFailedWithError(ErrorMessage);
 	}
@@ -128,11 +155,16 @@
 	 */
 	public static int getSubjectIdbySubject(ArrayList<SubjectInfo> m_list, String subject) {
 		int subId = 0;
+		boolean found = false;
 		for (SubjectInfo s : m_list) {
 			if (s.Subject.equalsIgnoreCase(subject)) {
 				subId = s.Subject_ID;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			LOG.fine("No subject matching '" + subject + "' among " + m_list.size() + " subjects");
 		}
 		return subId;
 	}
@@ -146,8 +178,9 @@
 			List<SubjectInfo> lst = VelvoBexApplication.Connection().findAll(SubjectInfo.class);
 			if ((lst != null) && (lst.size() > 0))
 				m_list = new ArrayList<SubjectInfo>(lst);
+			LOG.fine("Read " + m_list.size() + " stored subjects");
 		} catch (ActiveRecordException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read stored subjects; returning an empty list", e);
 		}
 		return m_list;
 
